On the second-hand car list, one failed request spoils the paging. If fetching the next page fails, the following pull-up skips that page, so ten cars go missing unnoticed. If a pull-down refresh fails, all rows are already gone and the user faces a blank list. A failure from a superseded search also still shows its message. A failed page should be asked for again, a pull-down should keep the old rows until new ones arrive, and a failed first page should offer a tap to retry. Pulling up during a pull-down should just end quietly.

The list keeps its paging position inside carFilterBean, and that position moves when a page is asked for, not when it arrives. In onLoadMore the check on cars.size() passes, addPage runs, and from then on the filter claims a page that nobody has received yet. As long as every request succeeds, the claim comes true a moment later. When one fails, nothing in onError takes it back, and that is the root of the skipped page.

Take a page size of 10 with 20 rows loaded, so the filter stands on page 2. The user pulls up, the filter goes to page 3, and the request fails. The rows are still 20, which is still a full multiple, so the next pull-up passes the same check and moves to page 4. Page 3 is never asked for again. The rows after the gap look perfectly normal, so the user has no hint that ten cars are missing.

The second weakness is in refresh. It clears cars and notifies the adapter before the request even starts. For a changed filter that is right, because the old rows no longer answer the question. But onRefresh calls the same method, and there the criteria are normally unchanged. A pull-down on 20 good rows throws them away first, and if the request then fails the user has lost a usable list in exchange for a toast.

The third is that onSuccess compares its generation with requestGeneration and drops an outdated answer, while onError does no such comparison. A search that was overtaken by a newer one can therefore still show its message and end the indicators while the newer request is running. Once onError also has to correct the page, this stops being cosmetic: a late failure would reset the page of a request it has nothing to do with. So the same comparison has to come first there.

For the page I want the position to follow from what is really in the list. After a failure the filter goes back to page one with clearPage and then steps forward once for each further page of rows present. With 20 rows and a size of 10 that is one step, giving page 2, and the next pull-up asks for page 3 again. With 10 rows there is no step, and with none the filter stays on page one.

A flag meaning that the last page failed, with onLoadMore skipping addPage when it is set, would cover the simple case. It does not cover a failed pull-down, where the filter has been reset to page one while 20 rows remain on screen; there the right next page is 3, and a flag alone cannot say so. Counting from the rows handles both cases with one rule and adds no counter that could drift from the list. It also needs only calls on the filter that this class already makes.

I do rely on clearPage touching nothing but the page, and on addPage moving exactly one page. The way refresh and onLoadMore already use them suggests as much, but it is worth checking in SecCarFilterBean. The loop also relies on a page size above zero, which the remainder in onLoadMore needs anyway.

For the refresh I split the two meanings. Changed criteria still empty the list at once and then start over. A pull-down only starts over, and a field records that the rows on screen are waiting to be replaced. When page one arrives, onSuccess sees that mark, clears the old rows and adds the new ones before the adapter is told. With 20 old rows and 10 new ones the user ends with 10, not 30. When the request fails instead, the mark is dropped and the 20 rows simply stay.

Keeping the old rows after a filter change as well would be simpler, with one path for everything, but I decide against it. A button would already show the new choice above cars that belong to the old one, and if the request failed that mismatch would last. An empty list is the more honest state there, provided the user gets a way out of it.

That way out is the retry message. When a failure leaves no rows, the adapter gets a centred text view saying that loading failed and that a tap tries again, and the tap runs refresh. It goes through setEmptyView, as an adapter of this kind expects for an empty list. Since the adapter probably keeps that view and shows it whenever the list is empty, its text switches to the loading wording as soon as a new first page is asked for, so an old failure does not linger during the next search. Another failure puts up a fresh view with the failure text.

Keeping rows during a pull-down opens one new gap. Today the list is empty while a refresh runs, so a load-more request ends as no more data. With the rows still there, 20 of them would pass the full-page check and ask for page 2 while page one is on its way, and the two answers could arrive in either order. So onLoadMore ends the gesture at once while the rows are marked, without declaring the end of the data. Declaring it would be wrong, because the footer could keep saying so after page one lands.

The orderings between requests hold up. If page 3 is in flight when the user pulls down, the generation moves on and both outcomes of the page 3 request are ignored. If a filter is chosen during a pull-down, refresh empties the list first, the mark becomes false because there are no rows, and the older answer is dropped. In each case the newest request is the one that ends the indicators.

onLoadMore is also called directly with the refresh layout by an existing test, so its signature and its ordinary outcomes have to stay. With 20 rows and nothing pending it still moves to the next page, and with 23 rows or none the check still fails as before. Only a pending pull-down, or a failure just before, changes what it does.

A test should pin down the page numbers above all: 20 rows, a failed load-more, then another load-more must ask for page 3 twice and never page 4. Next to it belong a failed pull-down that leaves 20 rows and then continues with page 3, and a successful one that replaces rather than appends. Two more cases are worth having: a failed first page whose retry view reloads on a click, and a late failure from an overtaken request that leaves the page and the rows alone.

@@ -2,14 +2,16 @@
  * Shows a searchable, filterable, paged list of second-hand cars under an auto-playing banner. One
  * SecCarFilterBean holds every criterion: keyword, area, brand, car type, price and page. The
  * search bar, the filter popups and EventBus messages each change that bean and then call refresh.
- * refresh empties the list, resets the page and fetches page one through loadData. loadData
- * appends each fetched page to the shared cars list that the adapter shows, and onLoadMore moves
- * to the next page only while the last fetch looks like a full page.
+ * refresh empties the list and fetches page one through loadData, while a pull-down fetches page
+ * one and keeps the old rows until it arrives. loadData appends each fetched page to the shared
+ * cars list that the adapter shows, and onLoadMore moves to the next page only while the last
+ * fetch looks like a full page. A failed fetch puts the filter back on the last page shown.
  */
 package com.lorvetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,15 @@
      */
     private List<CarMainEntity> cars = new ArrayList<>();
     private int requestGeneration = 0;
+    /**
+     * True from a pull-down until its answer: the rows on screen stay, but page one will replace
+     * them.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Stands in the empty list after page one failed; null until that first happens.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -194,6 +205,15 @@
             @Override
             public void onError( String message) {
                 super.onError(message);
+                // a failure asked for before the last refresh belongs to the old filter
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rowsOutdated = false;
+                restorePage();
+                if (cars.isEmpty()) {
+                    showRetryView();
+                }
                 showShortToast(message);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -206,8 +226,13 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Appends rather than replaces. refresh clears the list first, so page one starts
-                // empty and later pages stack up.
+                // A pull-down keeps its old rows until here, so page one replaces them. Otherwise
+                // the page is appended: refresh has cleared the list before page one, and later
+                // pages stack up.
+                if (rowsOutdated) {
+                    cars.clear();
+                    rowsOutdated = false;
+                }
                 cars.addAll(data.getCurrentPageData());
                 // Stores the server's total record count back into the filter, converting it from
                 // its string form.
@@ -245,17 +270,53 @@
     }
 
     /**
-     * Order matters. The list is cleared and the page reset before loadData, so the new first page
-     * is not appended after old rows. setNoMoreData(false) turns load-more back on after an
-     * earlier end-of-data state.
+     * For changed criteria: the old rows no longer match, so they go at once, before the new first
+     * page is asked for.
      */
     private void refresh() {
-        requestGeneration++;
         cars.clear();
         carMainAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one and leaves the rows alone; any still present are replaced when it arrives.
+     * setNoMoreData(false) turns load-more back on after an earlier end-of-data state.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        rowsOutdated = !cars.isEmpty();
+        if (retryView != null) {
+            retryView.setText("正在加载..");
+        }
         carFilterBean.clearPage();
         loadData(false);
         smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Puts the filter back on the last page that is in the list, so the next load-more asks again
+     * for the page that failed. With a page size of 10, 20 rows give page 2 and 0 rows page 1.
+     */
+    private void restorePage() {
+        carFilterBean.clearPage();
+        for (int rows = carFilterBean.getPageSize(); rows < cars.size(); rows += carFilterBean.getPageSize()) {
+            carFilterBean.addPage();
+        }
+    }
+
+    /**
+     * Fills the empty list with a tappable message after page one failed, 180 dp tall like the
+     * empty view in loadData.
+     */
+    private void showRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> refresh());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainUtil.dip2px(this, 180)));
+        carMainAdapter.setHeaderAndEmpty(true);
+        carMainAdapter.setEmptyView(retryView);
     }
 
 
@@ -275,6 +336,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page one is on its way to replace these rows, so there is no next page to ask for yet.
+        if (rowsOutdated) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A full last page is taken to mean more may exist. With a page size of 10, 20 rows
         // request the next page, while 23 rows or 0 rows end loading with no more data.
         if ((cars.size() % carFilterBean.getPageSize() == 0) && (!cars.isEmpty())) {
@@ -287,7 +353,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh();
+        // The rows stay on screen until page one arrives, and survive if it fails.
+        reloadFirstPage();
     }
 
     @OnClick(R.id.area_select_btn)
